When someone opens an existing lab test record, the save button is active at once, before anything has been touched. Tapping it sends an update that carries nothing new, and the button gives no hint whether there is anything to save.

For an existing record, save should be available only while at least one field differs from what was loaded, including the optional ones such as result and notes. Putting the old value back should turn it off again, and extra spaces alone should not count. The required fields stay required, and creating a new record works as it does today.

The save state comes from one place, updateSaveStatus, and today it answers a single question: are name, date and ordered-by non-blank once trimmed? For a new record that is the right question. For an existing record it is nearly always answered yes from the start, because the form is prefilled from the loaded data and updateSaveStatus runs straight afterwards. The comment above that call even states it: an edited record with those three filled starts with save enabled.

What is missing is any memory of what the form looked like when it was filled. Without it, updateSaveStatus cannot tell a record that was merely opened from one that was altered. There is a second gap: listenFields attaches fieldListener to sample type, date and ordered-by, and its comment speaks only of the three-field check. Result, unit, reference and notes do not influence that check, so nothing has needed to react when they change. As soon as a changed note can make a record worth saving, those four fields have to trigger a recompute too.

I keep a snapshot of the form in prefilledValues, taken right after the prefill, and compare the current form with it on every recompute. The tempting alternative is a flag that turns true on the first text change. It is smaller, but it never goes back: someone who types a character and deletes it is left with an active button and nothing to save. A comparison gets that case right without any special handling.

Another option is to compare the form with the fields of data directly. I reject that because of the date and because of object identity. The form holds the date in display form while createModel turns it back with Utils.formatDateToApiUse, so a direct comparison depends on that conversion being lossless in both directions. Also, createModel writes into the same data object it loaded, so data stops being a record of the starting point once a save begins. Text compared with text avoids both problems.

The snapshot needs all eight fields, and createModel already reads the same eight, each with toString and trim. Rather than have two lists of views that can drift apart, I put the reading in readForm, which returns a small FormValues data class, and let createModel and updateSaveStatus both use it. What is compared is then exactly what is about to be posted, apart from the date conversion, which stays in createModel. The values createModel assigns are the same trimmed strings as before.

Take a record with name "Glucose", a date, ordered-by "Family clinic" and result "5.2". Under the present lines the three required texts are non-empty, so canSave is true the moment the screen opens, and changing the result leaves it true. Under the new lines the snapshot and the current form are equal, so canSave starts false. Changing the result to "5.4" fires fieldListener, the two values differ, and canSave becomes true. Typing "5.2" again makes them equal and it returns to false. Typing "5.2 " with a trailing space also gives false, since both sides are trimmed.

For a new record data is null, so the snapshot is null as well, and a FormValues instance never equals null. The extra condition is therefore always satisfied, and the result depends only on the required fields. With name "Glucose", a date and a blank ordered-by, canSave is false before and after the change; filling ordered-by makes it true in both. I prefer this to a separate create-mode branch because null already means create mode for data, and the new property follows the same convention.

An existing record that lacks a required value needs a thought too. If ordered-by was stored empty, the form is incomplete when it opens and save is off, as it is now. Filling ordered-by both completes the form and makes it differ from the snapshot, so save comes on. Clearing the name of a complete record counts as a difference, but the completeness part still fails, so save stays off. Both conditions have to hold, and neither weakens the other.

The moment of the snapshot matters when the view is recreated, for example on rotation. The platform restores text the user had typed after onViewCreated, so a snapshot taken there holds the loaded values and not the half-finished input. When the restored text arrives, the listeners run and the comparison reports a change, which is what the user expects. Taking the snapshot lazily, on the first text change, would be wrong because by then a field already holds new text. It also has to come after the setText calls, or it would hold an empty form and every existing record would look altered.

Several comments become false and have to move with the behaviour: the file header on when canSave applies, the remark that an existing record starts with save enabled, the description of which fields share fieldListener, and the one in listenFields about the three-field check. The description of updateSaveStatus gains the new condition. The doc on canSave itself remains correct, because the flag still mirrors the button and onSaveEditClicked still does nothing while it is false.

Nothing outside needs to follow. The additions are private, and the class keeps its name and its public members. The base fragment checks for this type by name, and a navigation test expects the lab entry to lead to this class; both depend only on the class existing, so they are unaffected.

Tests should pin down the existing-record path first: save off on opening, on after changing only the notes, off after restoring the old text, and off when only spaces are added. Result, unit and reference each deserve the same check, since they are the fields that newly need a listener. One case should blank a required field of an existing record and expect save off, and one should fill the three required fields of a new record and expect it on. A recreation with a changed result is also worth covering, because it guards the order of snapshot and restored input.

@@ -3,8 +3,9 @@
  * the injected record presenter, and onViewCreated fills the form, wires the details toggle and
  * date picker, and attaches the field listeners. Typing two or more characters in the name field
  * asks the lab test presenter for matching test types, which return through updateData into the
- * dropdown adapter. Each text change recomputes canSave, and a save click posts either a new
- * record or an update. The record presenter is subscribed only between onStart and onStop.
+ * dropdown adapter. Each text change recomputes canSave, which for an existing record also needs
+ * a changed field, and a save click posts either a new record or an update. The record presenter
+ * is subscribed only between onStart and onStop.
  */
 package com.welbenia.dynacare.phr.records.labtest
 
@@ -60,6 +61,11 @@
      */
     private var canSave = false
     /**
+     * The form values right after the prefill, or null in create mode. updateSaveStatus compares
+     * the current form with them to tell whether an existing record was changed.
+     */
+    private var prefilledValues: FormValues? = null
+    /**
      * Assigned in onCreateView, before listenFields attaches the watcher that calls searchType.
      */
     private lateinit var labTestPresenter: LabTestContract.Presenter
@@ -147,6 +153,10 @@
 
         }
 
+        // Taken before the platform restores typed text, so input kept across a recreation still
+        // counts as a change.
+        prefilledValues = data?.let { readForm() }
+
         // Opens the details section only when an existing record has an optional field filled.
         // Here data is a SelfReportsTest or null: a record with only result "5.2" gives true, and
         // null falls to else and gives false.
@@ -183,8 +193,8 @@
         if (showDetails) requireView().findViewById<FlashTextView>(R.id.lab_test_details_button).performClick()
 
         // Listeners are attached after the prefill. The next call then sets the first button
-        // state, so an edited record with name, date and ordered-by filled starts with save
-        // enabled.
+        // state, so an empty form and an existing record that is still untouched both start with
+        // save disabled.
         listenFields()
         updateSaveStatus()
 
@@ -267,21 +277,22 @@
      */
     private fun createModel(): SelfReportsTest {
         val labTest = data ?: SelfReportsTest()
+        val form = readForm()
         labTest.also {
-            it.name = requireView().findViewById<TextInputAutoCompleteTextView>(R.id.lab_test_name_edit).text.toString().trim()
-            it.sampleType = requireView().findViewById<FlashEditText>(R.id.lab_test_sample_type_edit).text.toString().trim()
-            it.testDate = Utils.formatDateToApiUse(requireView().findViewById<FlashEditText>(R.id.lab_test_date_edit).text.toString().trim())
-            it.orderedBy = requireView().findViewById<FlashEditText>(R.id.lab_test_ordered_edit).text.toString().trim()
-            it.result = requireView().findViewById<FlashEditText>(R.id.lab_test_result_edit).text.toString().trim()
-            it.reference = requireView().findViewById<FlashEditText>(R.id.lab_test_ref_edit).text.toString().trim()
-            it.unit = requireView().findViewById<FlashEditText>(R.id.lab_test_unit_edit).text.toString().trim()
-            it.notes = requireView().findViewById<FlashEditText>(R.id.lab_test_notes_edit).text.toString().trim()
+            it.name = form.name
+            it.sampleType = form.sampleType
+            it.testDate = Utils.formatDateToApiUse(form.date)
+            it.orderedBy = form.orderedBy
+            it.result = form.result
+            it.reference = form.reference
+            it.unit = form.unit
+            it.notes = form.notes
         }
         return labTest
     }
 
     /**
-     * Shared by date, sample type and ordered-by; it recomputes the save state and never searches.
+     * Shared by every field except the name; it recomputes the save state and never searches.
      */
     private val fieldListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -294,9 +305,42 @@
 
     }
 
+    /**
+     * The trimmed text of every field, with the date in display form. Equal values mean that there
+     * is nothing new to save.
+     */
+    private data class FormValues(
+            val name: String,
+            val date: String,
+            val orderedBy: String,
+            val sampleType: String,
+            val result: String,
+            val unit: String,
+            val reference: String,
+            val notes: String
+    )
+
+    /**
+     * Reads the form as it stands now, for both the save check and createModel.
+     */
+    private fun readForm() = FormValues(
+            name = requireView().findViewById<TextInputAutoCompleteTextView>(R.id.lab_test_name_edit).text.toString().trim(),
+            date = requireView().findViewById<FlashEditText>(R.id.lab_test_date_edit).text.toString().trim(),
+            orderedBy = requireView().findViewById<FlashEditText>(R.id.lab_test_ordered_edit).text.toString().trim(),
+            sampleType = requireView().findViewById<FlashEditText>(R.id.lab_test_sample_type_edit).text.toString().trim(),
+            result = requireView().findViewById<FlashEditText>(R.id.lab_test_result_edit).text.toString().trim(),
+            unit = requireView().findViewById<FlashEditText>(R.id.lab_test_unit_edit).text.toString().trim(),
+            reference = requireView().findViewById<FlashEditText>(R.id.lab_test_ref_edit).text.toString().trim(),
+            notes = requireView().findViewById<FlashEditText>(R.id.lab_test_notes_edit).text.toString().trim()
+    )
+
     private fun listenFields() {
-        // Sample type is not required, but its listener only recomputes the same three-field
-        // check.
+        // The optional fields, sample type included, do not decide whether the form is complete,
+        // but changing one of them makes an existing record worth saving.
+        requireView().findViewById<FlashEditText>(R.id.lab_test_result_edit).addTextChangedListener(fieldListener)
+        requireView().findViewById<FlashEditText>(R.id.lab_test_unit_edit).addTextChangedListener(fieldListener)
+        requireView().findViewById<FlashEditText>(R.id.lab_test_ref_edit).addTextChangedListener(fieldListener)
+        requireView().findViewById<FlashEditText>(R.id.lab_test_notes_edit).addTextChangedListener(fieldListener)
         requireView().findViewById<FlashEditText>(R.id.lab_test_sample_type_edit).addTextChangedListener(fieldListener)
         requireView().findViewById<FlashEditText>(R.id.lab_test_date_edit).addTextChangedListener(fieldListener)
         requireView().findViewById<FlashEditText>(R.id.lab_test_ordered_edit).addTextChangedListener(fieldListener)
@@ -329,14 +373,15 @@
 
     /**
      * Save needs non-blank name, date and ordered-by after trimming, so a name of "  " counts as
-     * empty. Result, unit, reference, notes and sample type are optional.
+     * empty. Result, unit, reference, notes and sample type are optional. An existing record also
+     * needs at least one value that differs from the prefilled one, so putting the old text back
+     * disables save again.
      */
     private fun updateSaveStatus() {
-        canSave = (
-                requireView().findViewById<TextInputAutoCompleteTextView>(R.id.lab_test_name_edit).text.toString().trim().isNotEmpty()
-                        && requireView().findViewById<FlashEditText>(R.id.lab_test_date_edit).text.toString().trim().isNotEmpty()
-                        && requireView().findViewById<FlashEditText>(R.id.lab_test_ordered_edit).text.toString().trim().isNotEmpty()
-                )
+        val form = readForm()
+        val complete = form.name.isNotEmpty() && form.date.isNotEmpty() && form.orderedBy.isNotEmpty()
+        // prefilledValues is null in create mode, where a complete form is enough.
+        canSave = complete && form != prefilledValues
         // The button state always follows the recomputed flag.
         setSaveButtonStatus(canSave)
     }
